When an Outbox upload is cancelled, or the gateway stops accepting messages partway through, the status bar only says it stopped. Messages the gateway already acknowledged have been moved to Sent, and the rest stay in the Outbox. The user cannot tell how many actually went out. The status should say how many of the messages were sent.

In doTask, each message is transmitted and followed by a wait for OK. Any reply other than FAILED moves Outbox message 1 to Sent. Cancellation is checked before each message, so an interrupted run leaves acknowledged messages in Sent and the rest in the Outbox. A FAILED reply returns "NOTOK" in the same way. In done, though, the cancelled branch only shows "Send cancelled by user." and the NOTOK case only shows "Gateway says can't deliver messages." Nothing records how far the loop got, so the user has to open both folders to find out what happened.

I will keep a counter on the worker and bump it right after Mbox.moveBoxes succeeds. That is the moment a message really counts as delivered. Counting when the status line "Sending message N of M" is built would be wrong, because that happens before the transmit and the wait. I could instead recount the Outbox in done and subtract the result from numMsgs. That would mean mailbox I/O on the event thread, plus another MessagingException path to handle, so a field is simpler. done reads it from the event thread while doInBackground writes it from the worker thread, so I make it volatile. There is only one writer, so the non-atomic increment is fine. No reset is needed: a SwingWorker runs once, and each send creates a new NGSend. NGBoth calls doTask directly and ignores the counter, so its result does not change.

Both status texts keep their existing wording and add "N of M messages were sent.", with M taken from numMsgs. NOTOK is also returned when //DONE gets no OK. In that case every message was already moved, so the text correctly reads, for example, "3 of 3". A cancel that arrives while a message is in flight shows the count at that moment. A test should check that the counter matches the number of moveBoxes calls, and that a FAILED reply on the second of three messages gives "1 of 3".

Example: three messages, with the user cancelling after the first is acknowledged. Today the status is "Send cancelled by user.". Afterwards it is "Send cancelled by user. 1 of 3 messages were sent.". If the gateway rejects the very first message, the status becomes "Gateway says can't deliver messages. 0 of 3 messages were sent.".

@@ -32,6 +32,12 @@
      * messages by 1-based index up to this count.
      */
     int numMsgs;
+
+    /**
+     * Number of messages the gateway acknowledged and that were moved to Sent in this run;
+     * reported to the user when the upload stops before the Outbox is emptied.
+     */
+    volatile int sentMsgs;
 
     public NGSend(Modem comserver, MainGUI gui) {
         super(comserver, gui);
@@ -127,6 +133,7 @@
                     ArrayList<Integer> list = new ArrayList<>();
                     list.add(1);
                     Mbox.moveBoxes(list, "Outbox", "Sent");
+                    sentMsgs++;
                 } else {
                     return "NOTOK";
                 }
@@ -213,7 +220,8 @@
                 if (!checkStandardResponse(myResults)) {
                     switch (myResults) {
                         case "NOTOK":
-                            gui.setStatus("Gateway says can't deliver messages.");
+                            gui.setStatus("Gateway says can't deliver messages. "
+                                    + sentMsgs + " of " + numMsgs + " messages were sent.");
                             disconnect();
                             break;
                         case "NOOUTBOUND":
@@ -236,7 +244,8 @@
                 Logger.getLogger(NGCommandWorker.class.getName()).log(Level.SEVERE, null, ex);
             }
         } else {
-            gui.setStatus("Send cancelled by user.");
+            gui.setStatus("Send cancelled by user. " + sentMsgs + " of " + numMsgs
+                    + " messages were sent.");
             dd();
         }
         iconSetOps(true);
